Creating a member without a cloud-messaging key can send the join request to the server more than once. This variant reads the active household as a live stream rather than a single value. Every later emission of that stream runs the join again, and that includes the emission caused by the method's own save of the updated household. The result can be duplicate members and a second upload of an avatar file that has already been deleted. One subscription should create exactly one member, as the cloud-key variant already does.

getUserExtraCreateObservableNoCloudKey starts from mRepositoryModel.getActiveHousehold() and maps each emitted household into a complete join. The mapping builds the join map with a null cloud id and calls userDelegate.joinUserWoEmailMultipart. It deletes the local avatar and merges the new user and role into the household. It then calls mRepositoryModel.setActiveHousehold, fires the two analytics events and returns the created user. The method comment says it reads getActiveHousehold "instead of the Single source". It also says it is otherwise the same join as getUserExtraCreateObservable.

The difference matters. The name of getActiveHouseholdSingle implies that getActiveHousehold is the non-single form, probably a stream that emits whenever the stored household changes. The map sits directly on that stream, so each emission triggers another server join. The method itself calls setActiveHousehold inside the map. If the stream re-emits on that change, the method re-triggers itself. If the stream delivers synchronously, the second run even starts before the first user leaves the map.

The cloud-key sibling already protects against this kind of repetition. Its comment says firstElement takes only the first cloud-messaging value, "so a later id never triggers a second join". Its household comes from getActiveHouseholdSingle, which yields one value. The no-key variant has neither guard, even though its comment claims the same join.

The one caller I know of, CreateMemberPresenter, appends take(1) to the returned Observable. That does not help. The take sits downstream of the map, so it limits how many users reach the presenter. It does not limit how many times the map calls the server. If the re-emission arrives while the first map call is still inside setActiveHousehold, the nested call runs its own join and emits first. Two members exist before take(1) has seen any item. If the stream emits asynchronously instead, take(1) will probably have disposed by then. That holds only if nothing else updates the household between subscription and the first result, so even the best case depends on timing.

Here is an example under the present lines. The caller subscribes while household 7 is active, and the user has a local avatar path. The first emission joins the user, deletes the avatar file and stores household 7 with the new member. If that store re-emits household 7, the map runs again with the same user object. It builds the same join map and calls joinUserWoEmailMultipart with the same avatar path, whose file is already gone. The server either gets a second identical member or the upload fails on the missing file. If the second join succeeds, the analytics report a second creation. Under the new lines, only the first emission of household 7 reaches the map. One join is sent and one user is returned, and the Observable then completes.

The fix is to bound the source, not the result. Placing take(1) between getActiveHousehold() and the map guarantees at most one join per subscription. In RxJava 2, take decrements its remaining count before forwarding the item. A re-entrant emission that arrives during the map's own setActiveHousehold therefore finds the count at zero and is dropped. This handles the synchronous case that the caller's downstream take(1) cannot handle.

I considered switching the source to getActiveHouseholdSingle so the two variants match exactly. But the comment states that this method reads getActiveHousehold on purpose. I do not know why the two sources differ, for example whether one waits for a household that is still loading. Keeping the same source and taking its first value is the smaller change and keeps whatever that choice was for. I also considered firstElement().toObservable(), as the sibling uses on the cloud stream. That is equivalent here but needs another edit at the end of the lambda, and take(1) already appears in this code base's call chain.

Callers may notice one difference. Before, the returned Observable stayed subscribed to the household stream and completed only when that stream completed. Now it emits at most one user and completes. CreateMemberPresenter already takes one item, so it gets the same user as before. Any subscriber that relied on the Observable staying open would now see completion. If the household stream completes without emitting, nothing is joined, the same as today.

No other method needs this change. The cloud-key variant uses firstElement and a Single source. updateUser zips a just with the Single source. deleteUserObservable and resetUserPasswordObservable map the Single source. Each of those can run its delegate call at most once per subscription. The method comment must change, because it now needs to say that only the first household is used. I also want a short note at the setActiveHousehold call explaining why that save cannot start another join, so nobody later removes the take as redundant.

A test should back getActiveHousehold with a subject that re-emits synchronously when setActiveHousehold is called. It should subscribe and assert that joinUserWoEmailMultipart is called exactly once, that onUserCreated fires once and that the Observable completes with one user. A second case should push another household after the first result and assert that no further join happens. A third case should complete the stream without a value and assert that no join is sent.

@@ -253,10 +253,15 @@
 	/**
 	 * Same join as getUserExtraCreateObservable, but it sends null as the cloud id and reads
 	 * getActiveHousehold instead of the Single source. Unlike that method, it does not make the
-	 * new user active.
+	 * new user active. Only the first household emitted is used, so later emissions of that
+	 * stream, including the one caused by this method's own setActiveHousehold, never trigger a
+	 * second join. The returned Observable emits at most one user and then completes.
 	 */
 	public Observable<User> getUserExtraCreateObservableNoCloudKey(String userReferralCode, User user, final long registrationtime){
 		return mRepositoryModel.getActiveHousehold()
+				// take before map: a limit placed downstream would not stop a re-emitted
+				// household from running the join again inside this map.
+				.take(1)
 				.map(activeHousehold -> {
 					HashMap<String, Object> joinUserMap = CreateJoinUserMap.create(
 							user,
@@ -274,6 +279,7 @@
 
 					activeHousehold.addOrUpdateUser(userAndRole.getUser());
 					activeHousehold.addOrUpdateUserRole(userAndRole.getUserRole());
+					// Saving may re-emit the household; the take(1) above drops that emission.
 					mRepositoryModel.setActiveHousehold(activeHousehold);
 
 					mHamsterAnalytics.openScreen("vpv User Created");
